When articles are searched with the magnifier (BUSCARPORLUPA on), the keyboard's own search or enter key does nothing useful. The user types a filter and must then find and tap the small magnifier icon. After any search, whether by tapping or typing, the soft keyboard stays open over the article list. Pressing the keyboard's search key, or a hardware enter key, in the article search box should run the same search as the magnifier. Submitting a search that way or tapping the magnifier should close the keyboard so the results can be seen.

Today three places restart the article list from the first page: afterTextChanged in the TextWatcher on toSearch, the click listener on lupaArticulos, and the opening branch of ShowArticulos. Each one sets pagArticulos to 0 and scrollArticulos to 0 and then calls LoadArticulos. When PUB.BUSCARPORLUPA is true, the TextWatcher skips its body, so the only ways to apply a new filter are to tap lupaArticulos or to reopen the articles panel. Nothing listens for an editor action on toSearch. The keyboard shows whatever action key the layout gives the field, and pressing it never loads anything. Nothing in the fragment hides the soft keyboard either. After a magnifier search it probably stays up and covers most of the list it has just refreshed.

The feature therefore has two parts. First, an editor action on toSearch runs the same search as the magnifier. Second, both that action and the magnifier tap close the keyboard. I give toSearch the IME_ACTION_SEARCH option so the keyboard shows a search key. I attach a TextView.OnEditorActionListener that reacts to that action id, and also to a KEYCODE_ENTER key event for hardware keyboards and IMEs that send plain enter.

The same three-line reset would now be needed in a fourth place, so I move it into one small method, SearchArticulos. The TextWatcher, the magnifier click, the new editor action and the opening branch of ShowArticulos all call it. That keeps the rule "a new filter starts at page 0 and the top of the list" in one spot. I move the comments that explain why page 0 matters onto that method, since LoadArticulos replaces the list only when pagArticulos is 0. The call sites keep only a short note. Behaviour at the three existing sites does not change, because the method body is exactly the lines they contain now.

A second small method, HideKeyboard, gets the InputMethodManager from the stored context. It calls hideSoftInputFromWindow with toSearch's window token and then clears focus from toSearch. I guard against a null manager rather than cast blindly. I considered hiding the keyboard inside LoadArticulos itself. That would also fire on every keystroke when BUSCARPORLUPA is off and on every infinite-scroll page, which would close the keyboard while the user is still typing. So the hiding stays with the two explicit submit actions: the magnifier tap and the editor action.

Inside the editor listener, when BUSCARPORLUPA is off, the text watcher has already loaded the list for the current text. Pressing the search key then should only dismiss the keyboard, not fetch page 0 a second time. So SearchArticulos runs only when BUSCARPORLUPA is true, and HideKeyboard runs in both modes. Actions that are neither the search action nor enter return false, so the default handling for them is kept.

A hardware enter key produces two callbacks, one with ACTION_DOWN and one with ACTION_UP. Without care, one press would call LoadArticulos twice. I act only on ACTION_DOWN and return true for the matching ACTION_UP, so the second callback is consumed and does nothing. For the soft keyboard's search key the event is usually null and the action id is IME_ACTION_SEARCH. The null check on event keeps that path from dereferencing it.

Here is an example with BUSCARPORLUPA true and the box holding "TORN". Today, pressing the keyboard key leaves searchArticulos at its old value, leaves the list unchanged and leaves the keyboard open. With the new lines, the listener sees IME_ACTION_SEARCH and SearchArticulos sets pagArticulos to 0 and scrollArticulos to 0. LoadArticulos then reads "TORN" into searchArticulos and asks GET.GetArticulosFamilia for page 0, and the keyboard closes. With BUSCARPORLUPA false, the same key press today does nothing beyond the field's default action. Afterwards it only hides the keyboard, because the list already reflects "TORN" from afterTextChanged.

Some edge cases stay as they are. If the articles panel is closed, a keyboard search loads into the hidden panel, exactly as a magnifier tap does today. I leave that alone because opening the panel on search would change the magnifier's current behaviour too. The search key only appears when the field is single-line. The layout probably declares toSearch as single-line, but that still has to be checked. I do not force setSingleLine here, because that could change the field's input type beyond what this feature asks for.

The changes needed are three new imports (KeyEvent, EditorInfo, InputMethodManager), the two helper methods, and the new listener next to the magnifier listener. The existing reset sites each call SearchArticulos instead of the repeated lines. No public name changes. The one-argument constructor that the family pager uses is untouched, and LoadArticulos and its paging fields keep their meaning.

A test should pin down several things. With BUSCARPORLUPA true, an IME_ACTION_SEARCH on toSearch leaves pagArticulos and scrollArticulos at 0, sets searchArticulos to the box text, and takes focus from toSearch. A hardware enter press should produce exactly one load, not two. With BUSCARPORLUPA false, the search key should not trigger an extra load. A magnifier tap should still load page 0 and now also clear focus from the field.

@@ -21,9 +21,12 @@
 import android.transition.ChangeImageTransform;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,11 +215,8 @@
             public void afterTextChanged(Editable s) {
                 //si no se busca con la lupa, se filtra al escribir
                 if (!PUB.BUSCARPORLUPA) {
-                    // A new filter must start at the first page and the top of the list, otherwise
-                    // LoadArticulos would append filtered rows to the old list.
-                    pagArticulos = 0; // siempre que filtre la pagina es igual a 0
-                    scrollArticulos = 0;
-                    LoadArticulos();
+                    // siempre que filtre la pagina es igual a 0
+                    SearchArticulos();
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -258,9 +258,25 @@
             public void onClick(View view) {
                 // Searching with the magnifier restarts paging exactly as typing does when
                 // BUSCARPORLUPA is off.
-                pagArticulos = 0;
-                scrollArticulos = 0;
-                LoadArticulos();
+                SearchArticulos();
+                HideKeyboard();
+            }
+        });
+
+        //evento buscar desde el teclado
+        toSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // A hardware enter arrives as DOWN and then UP; only DOWN searches, UP is consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // When BUSCARPORLUPA is off the text watcher has already filtered, so the key only
+                // closes the keyboard.
+                if (PUB.BUSCARPORLUPA) SearchArticulos();
+                HideKeyboard();
+                return true;
             }
         });
 
@@ -358,13 +374,30 @@
         } else {
             // The list is reloaded every time the panel opens, so it reflects the current filter
             // text, starting again from the first page.
-            pagArticulos = 0;
-            scrollArticulos = 0;
-            LoadArticulos();
+            SearchArticulos();
             linArticulos.setVisibility(View.VISIBLE);
             arrowArticulos.setImageResource(R.drawable.ic_arrow_up);
         }
         isShowArticulos = !isShowArticulos;
+    }
+
+    /**
+     * Reloads the articles for the current filter. A new filter must start at the first page and
+     * the top of the list, otherwise LoadArticulos would append filtered rows to the old list.
+     */
+    void SearchArticulos() {
+        pagArticulos = 0;
+        scrollArticulos = 0;
+        LoadArticulos();
+    }
+
+    /**
+     * Closes the soft keyboard after a submitted search so the results are not covered.
+     */
+    void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(toSearch.getWindowToken(), 0);
+        toSearch.clearFocus();
     }
 
     /**
